The Employee persistence tests only check values. Reading an employee back, lazy-loading it through a proxy, and flushing a transaction all run on nearly every roster request. Any of them could start costing extra database work and these tests would still pass. That includes re-querying rows already held in the session, reloading a proxy on every getter, or rewriting an unchanged employee on every flush. The tests should also pin the number of statements these paths issue, so a mapping or equality change that makes them chatty fails here and not only in production load.

The tests in this class prove that an Employee survives a round trip through JPA. A committed fixture is found again with every column, its contract link and its skill join rows. A stale version is refused on flush. A Hibernate proxy built straight from the entity persister loads its row on the first getter, or throws for a missing id. All of these assertions are about values. None of them says anything about how much work the persistence layer does to produce those values.

That is a gap for this entity in particular. Loading an employee, touching its skill set and committing the transaction are the paths every roster screen and every solver round probably goes through many times. The failure modes that make them slow are invisible to value checks. If the skill set mapping or the entity's field types change so that Hibernate's dirty check sees the row as modified, every flush issues an UPDATE and bumps the version. The data still reads back correctly, so nothing here fails. The same goes for a change that makes repeated lookups in one transaction go back to the database: the second find still returns "Amy Cole".

So the tests need to count. Hibernate already exposes counters through the session factory's Statistics. getPrepareStatementCount counts JDBC statements prepared, and getEntityUpdateCount counts entity UPDATE actions executed. The file already unwraps the EntityManager to SessionImplementor for createProxy, and getFactory().getStatistics() sits right next to that. No new library is needed, only an import of org.hibernate.stat.Statistics.

Statistics are usually switched off, and I don't want to depend on a configuration property that someone could drop. A small private helper will unwrap the session, call setStatisticsEnabled(true) and return the Statistics. Turning them on at runtime is enough, because the counters start from the moment they are enabled. These counters are shared by the whole factory and keep earlier totals. Clearing them would be fragile if anything else touched the factory, so every check reads a counter before the step under test and compares it to the value after. No absolute numbers go into the assertions. The exact number of SELECTs for a first load depends on how Contract and the skill set are fetched, and I would only be guessing at that mapping.

In the read-back test all the value assertions already run first. By then the row, the contract reference and the skill set have been touched inside the open transaction. After that I take a count, call find again for the same id, assert the result is the same instance with assertSame, walk its skill set again, and assert the count did not move. A second find in the same persistence context must be served from the first-level cache, and an initialized PersistentSet must not reload. Take the fixture with two skills as an example. Today the test passes whether or not that second find issues SQL. With the new lines, a second find that issued even one SELECT would leave the counter one higher and fail the test.

The proxy test gets three checks. The first is that creating the proxy prepares no statement at all, so the count is the same before createProxy and right after assertFalse(Hibernate.isInitialized(proxy)). The second is that once getName has forced the load, the count is strictly greater than before, which proves the SELECT really happened. After that, getShortId, getColor and getTenantId must all return their fixture values ("AC", "#ff8800", 7) without moving the counter. A proxy that reloaded its row per getter would be a quiet but serious cost on any screen that lists employees. The existing skill-set comparison stays after these checks, because loading the collection is allowed to issue its own statement.

The missing-row test already says in a comment that creating the proxy does not touch the database. I make that claim executable: take a count before createProxy(-1L) and assert it is unchanged after the isInitialized check. Only getName should reach the database, and that call still has to throw EntityNotFoundException exactly as now.

One new test covers flushing. It loads the fixture, reads its skill set so the collection is initialized too, takes the statement count and flushes. An unchanged employee with an unchanged skill set must produce no statement at all. I count statements rather than entity updates here, because a spurious collection rewrite would show up as deletes and inserts on the join table, not as an entity update. The same test then changes the color and flushes again, and asserts the entity update count rose by exactly one. That positive control matters. Without it, the first half would also pass if statistics were somehow not being recorded, and the test would say nothing.

A second new test covers the case where the proxy and a normal lookup meet in one transaction. A proxy from entityPersister.createProxy is not registered in the persistence context, but initializing it loads the row into the context. A later find or getReference for the same id should therefore be answered from the session. I do not assert that find returns the proxy itself. Since the proxy was never registered, Hibernate will most likely hand back the loaded entity, and pinning identity there would test an internal detail. What I do pin is that the name is right, that the reference has the right id, and that no statement was prepared after the proxy's load.

I considered asserting SQL text or exact statement totals, for example "one SELECT to load an employee". That would tie the tests to the current fetch plan for Contract and the join table, which I would only be guessing at, and it would break on harmless mapping changes. Before/after deltas with zero or one as the expected change pin what matters for performance and leave the fetch strategy free.

The edge case to watch is other work on the factory happening between the two reads of a counter. Quarkus runs these tests one after another. Each counted window lies entirely inside the test's own open transaction, right around the calls under test, with no commit in between. The existing rollback in finally still ends every transaction, so no counted change is ever committed.

No existing check is dropped or loosened. Every assertion in the four data tests stays, the counts come on top in three of them, and the schema test is left alone. The header comment gets one more sentence saying that the read and flush paths also count prepared statements, so a reader knows why Statistics shows up in a persistence test. The only new imports are assertSame and Statistics, both from libraries the file already uses.

@@ -3,11 +3,14 @@
  * tests first commit a fixture with saveEmployee. They then open a second transaction for the read
  * or update under test, and roll it back in finally so a failed assertion never leaves it open.
  * Calls on the shared EntityManager and transaction follow begin, work, then commit or rollback.
+ * Tests on the read and flush paths also count the JDBC statements Hibernate prepares, so a path
+ * that should be served from the persistence context cannot quietly start querying again.
  */
 package org.bravotia.employeerostering.domain.employee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.stat.Statistics;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -68,6 +72,16 @@
         return employee.getSkillProficiencySet().stream().map(Skill::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * Session factory statistics, switched on at first use. Counters are shared by the whole
+     * factory and keep earlier totals, so tests read them before and after the step under test.
+     */
+    private Statistics statistics() {
+        Statistics statistics = entityManager.unwrap(SessionImplementor.class).getFactory().getStatistics();
+        statistics.setStatisticsEnabled(true);
+        return statistics;
+    }
+
     @Test
     void schemaHoldsATableForEachEntity() {
         List<?> tables = entityManager.createNativeQuery(
@@ -94,6 +108,13 @@
             assertEquals(7, loaded.getTenantId());
             assertEquals(saved.getContract().getId(), loaded.getContract().getId());
             assertEquals(skillIds(saved), skillIds(loaded));
+            // Everything is now in the persistence context. A second find and a second pass over
+            // the skill set must be served from there, without any further statement.
+            long before = statistics().getPrepareStatementCount();
+            Employee again = entityManager.find(Employee.class, saved.getId());
+            assertSame(loaded, again);
+            assertEquals(skillIds(saved), skillIds(again));
+            assertEquals(before, statistics().getPrepareStatementCount());
         } finally {
             transaction.rollback();
         }
@@ -138,13 +159,23 @@
         Employee saved = saveEmployee();
         transaction.begin();
         try {
+            long before = statistics().getPrepareStatementCount();
             Employee proxy = createProxy(saved.getId());
             assertTrue(proxy instanceof HibernateProxy);
             assertFalse(Hibernate.isInitialized(proxy));
+            assertEquals(before, statistics().getPrepareStatementCount());
             // The first getter forces the SELECT. Afterwards the proxy reports itself initialized,
             // and its skill set can still load because the transaction is open.
             assertEquals("Amy Cole", proxy.getName());
             assertTrue(Hibernate.isInitialized(proxy));
+            long loaded = statistics().getPrepareStatementCount();
+            assertTrue(loaded > before);
+            // The row is loaded once. Further column getters read the initialized state and must
+            // not go back to the database.
+            assertEquals("AC", proxy.getShortId());
+            assertEquals("#ff8800", proxy.getColor());
+            assertEquals(7, proxy.getTenantId());
+            assertEquals(loaded, statistics().getPrepareStatementCount());
             assertEquals(skillIds(saved), skillIds(proxy));
         } finally {
             transaction.rollback();
@@ -157,11 +188,57 @@
         try {
             // Creating the proxy does not touch the database, so a missing row for -1 shows up
             // only when getName forces the load and throws EntityNotFoundException.
+            long before = statistics().getPrepareStatementCount();
             Employee proxy = createProxy(-1L);
             assertFalse(Hibernate.isInitialized(proxy));
+            assertEquals(before, statistics().getPrepareStatementCount());
             assertThrows(EntityNotFoundException.class, proxy::getName);
         } finally {
             transaction.rollback();
         }
     }
+
+    /**
+     * Flushing a loaded employee that nobody changed must write nothing: dirty checking has to
+     * find the entity and its skill set clean. Changing one column must then cost exactly one
+     * entity update, which also shows that the counters are live.
+     */
+    @Test
+    void flushWritesOnlyWhatChanged() throws Exception {
+        Employee saved = saveEmployee();
+        transaction.begin();
+        try {
+            Employee loaded = entityManager.find(Employee.class, saved.getId());
+            assertEquals(skillIds(saved), skillIds(loaded));
+            long statements = statistics().getPrepareStatementCount();
+            entityManager.flush();
+            assertEquals(statements, statistics().getPrepareStatementCount());
+
+            long updates = statistics().getEntityUpdateCount();
+            loaded.setColor("#000000");
+            entityManager.flush();
+            assertEquals(updates + 1, statistics().getEntityUpdateCount());
+        } finally {
+            transaction.rollback();
+        }
+    }
+
+    @Test
+    void findAfterAProxyLoadReusesTheLoadedRow() throws Exception {
+        Employee saved = saveEmployee();
+        transaction.begin();
+        try {
+            Employee proxy = createProxy(saved.getId());
+            assertEquals("Amy Cole", proxy.getName());
+            long loaded = statistics().getPrepareStatementCount();
+            // The proxy's load put the row into the persistence context, so find and
+            // getReference for the same id are answered from there without a new statement.
+            Employee found = entityManager.find(Employee.class, saved.getId());
+            assertEquals("Amy Cole", found.getName());
+            assertEquals(saved.getId(), entityManager.getReference(Employee.class, saved.getId()).getId());
+            assertEquals(loaded, statistics().getPrepareStatementCount());
+        } finally {
+            transaction.rollback();
+        }
+    }
 }
